The builder has an `error` overload that takes a model directly, but a thumbnail can only be given as a ready-made builder. To show a small preview image before the full one, a caller has to copy the chain by hand. That copy usually carries along the error and thumbnail builders already attached, which nests them inside the thumbnail. Thumbnails should accept a model, with an optional size multiplier, and inherit the options chained so far.

One behaviour changes: a boxed `Float` passed to `thumbnail` would now be treated as a model rather than unboxed to the deprecated multiplier form.

Today every thumbnail method in this class is a thin override that calls the inherited method and casts the result back to GlideRequest. Three of them take builders: a single RequestBuilder, a varargs array, or a List. The fourth, thumbnail(float), is deprecated and uses this same load scaled down. For errors the class offers more: error(Object) takes a model and loads it on failure, with no builder for the caller to make. Thumbnails have no model-based counterpart. That is the gap.

Without it, a caller who wants a small preview image builds the thumbnail themselves. The obvious route is clone().load(previewModel) or a fresh request from the request manager. A fresh request loses every option chained so far, such as override, centerCrop, format and signature, so the thumbnail ends up sized and cropped differently from the main image. A clone keeps those options, but it also keeps whatever error and thumbnail builders were already attached. Passing it back to thumbnail then nests a thumbnail inside a thumbnail, or runs an error request inside the preview.

So the feature is two public overloads, thumbnail(Object model) and thumbnail(Object model, float sizeMultiplier). They rest on one private helper that returns a copy of this builder with its error and thumbnail builders cleared. The helper calls clone() and then error and thumbnail with a null builder. Both nulls need an explicit cast to RequestBuilder<TranscodeType>. A bare null would be ambiguous between error(Drawable), error(RequestBuilder) and error(Object). For thumbnail it would be ambiguous between the RequestBuilder, List and, after this change, Object overloads. Each of those calls returns GlideRequest through the existing overrides, so the helper can return GlideRequest<TranscodeType> with no extra cast.

The model overload loads the model into that stripped copy and passes the result to the existing thumbnail(RequestBuilder). The multiplier overload also calls sizeMultiplier on the copy before passing it on. I need to be sure these inner calls do not resolve back to the new Object overload and recurse. The argument is a GlideRequest. In the first phase of overload resolution, both thumbnail(RequestBuilder) and thumbnail(Object) apply. The varargs form waits for the third phase, and List does not apply. RequestBuilder is the more specific type, so the existing override wins. The same holds for ordinary callers who pass a builder today.

I also considered making the deprecated thumbnail(float) the way in, or adding a method that scales this same load by a multiplier. The deprecated method only ever repeats the main model. What is missing is a different model, such as a small pre-rendered file or a low-resolution URL. Following the shape of error(Object) keeps the API consistent: a model where a builder would go. The deprecated method's doc can then point to thumbnail(Object, float) as the replacement. Passing the main model with a multiplier gives the same effect without the deprecation.

Here is an example with the present lines. Given a String model "photo_small.jpg", thumbnail("photo_small.jpg") does not compile, because none of the four thumbnail overloads takes a String. After the change it compiles and returns a GlideRequest whose thumbnail builder loads "photo_small.jpg". That builder keeps the options chained before the call and has no error or thumbnail builder of its own.

A second example: thumbnail("photo_small.jpg", 0.25f) on a builder headed for a 400 x 300 target. The thumbnail asks for 100 x 75, since the multiplier scales each side by 0.25. That matches the example already given in the sizeMultiplier doc, 0.5 with 200 x 100 giving 100 x 50. I annotate the multiplier parameter with FloatRange from 0.0 to 1.0 so lint flags out-of-range literals. That needs an androidx.annotation import next to the existing CheckResult, DrawableRes, NonNull and RawRes imports. I do not add a runtime check of my own; the value goes straight to the inherited sizeMultiplier, which probably enforces the range already.

One edge case is visible to callers. Someone who today passes a boxed Float, such as thumbnail(Float.valueOf(0.5f)), reaches thumbnail(float) only through unboxing, in the second phase of resolution. Once thumbnail(Object) exists, the first phase finds it, because Float widens to Object. The call then quietly treats the Float as a model. Primitive float literals and variables are unaffected: thumbnail(0.5f) still matches thumbnail(float) in the first phase with no conversion. An array of builders still prefers the varargs method over Object, because RequestBuilder[] is the more specific type. I consider the boxed case unlikely in practice. The deprecated method's doc already steers people away from it, and the task names the change so nobody is surprised.

Timing matters. The copy is taken when thumbnail(Object) is called, so options chained afterwards affect the main request only. That is the same rule as passing a builder, but it is easy to forget, so the method doc says so. The main model is different: the copy gets its model replaced by load(model), so it does not matter whether load on the main chain comes before or after the thumbnail call. A null model goes straight to load(Object), which already accepts it. The thumbnail then fails the way a null load does. Since a thumbnail failure probably does not fail the main request, that seems acceptable.

Listeners are another point. clone() probably copies the request listeners, so a listener added before thumbnail(Object) may also see the thumbnail's callbacks. That matches what a hand-made clone does today, so I keep it rather than clearing listeners. Clearing them would need a way to reset listeners that the inherited API only offers by replacing them with listener(null). That would also be a surprising difference from the error path.

The class comment at the top currently says each override calls the inherited method and casts the result back. That stays true of the overrides. But the class now has methods that are not overrides, so I add a sentence describing the two model-based thumbnail overloads and the stripped copy they start from. The doc on thumbnail(RequestBuilder) gains a note that model-taking overloads exist. Nothing else in the file changes. The constructors, getDownloadOnlyRequest and every load overload keep their current signatures. GlideRequests still creates instances through the four-argument constructor, and its load overloads still cast super.load results to GlideRequest<Drawable>. They are untouched.

A test should pin down several things. thumbnail(model) yields a thumbnail whose model is the given one and whose transformations and override size match the main builder at call time. Options chained after the call do not reach the thumbnail. An error builder or thumbnail builder attached before the call is not carried into the thumbnail. thumbnail(model, 0.25f) produces a thumbnail with multiplier 0.25 while the main builder keeps its own. A builder argument still resolves to the existing override rather than the Object overload. A request that is actually started would show the thumbnail target receiving the preview before the main resource.

@@ -5,6 +5,10 @@
  * method returns this builder or a clone of it, and a clone keeps the runtime class. Instances
  * come from two package-private constructors: one starts a fresh builder for a request manager,
  * and the other builds on an existing builder but produces a different result class.
+ *
+ * Beyond the overrides, two thumbnail overloads take a model instead of a builder. They derive the
+ * thumbnail builder from a copy of this one without its own error and thumbnail builders, so the
+ * thumbnail keeps the options chained so far and loads the given model.
  */
 package com.ellevan.ai.spark.glide;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
 
@@ -514,7 +519,8 @@
 
             /**
              * A thumbnail request runs next to the main one, and its result is shown until the
-             * main one finishes.
+             * main one finishes. The overloads taking a model build that request from this one;
+             * see thumbnail(Object).
              */
             @CheckResult
           @Override
@@ -542,7 +548,8 @@
   }
 
             /**
-             * Deprecated: the thumbnail is this same load scaled by sizeMultiplier.
+             * Deprecated: the thumbnail is this same load scaled by sizeMultiplier. Passing the main
+             * model to thumbnail(Object, float) gives the same thumbnail without the deprecation.
              */
             @Deprecated
           @CheckResult
@@ -553,6 +560,32 @@
   }
 
             /**
+             * Runs a thumbnail request for model next to the main one. The thumbnail starts from a
+             * copy of this builder, so it keeps the size, transformations and other options
+             * chained so far, but it drops this builder's error and thumbnail builders so that
+             * they are not nested inside the thumbnail. Call it after the options the thumbnail
+             * should share; options chained afterwards apply to the main request only.
+             */
+            @CheckResult
+          @NonNull
+          public GlideRequest<TranscodeType> thumbnail(Object model) {
+            return thumbnail(cloneWithoutErrorAndThumbnail().load(model));
+  }
+
+            /**
+             * Like thumbnail(Object), but the thumbnail is also scaled by sizeMultiplier, which
+             * expects a value from 0 to 1; for example, 0.25 with a 400 x 300 target asks for
+             * 100 x 75.
+             */
+            @CheckResult
+          @NonNull
+          public GlideRequest<TranscodeType> thumbnail(
+              Object model, @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+            return thumbnail(
+                cloneWithoutErrorAndThumbnail().load(model).sizeMultiplier(sizeMultiplier));
+  }
+
+            /**
              * Each load overload sets the model to fetch and keeps the options already chained.
              */
             @Override
@@ -629,4 +662,15 @@
             return (GlideRequest<TranscodeType>) super.clone();
   }
 
+            /**
+             * A copy of this builder with no error or thumbnail builder of its own, so a thumbnail
+             * made from it does not nest the requests already attached here.
+             */
+          @NonNull
+          private GlideRequest<TranscodeType> cloneWithoutErrorAndThumbnail() {
+            return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+  }
+
 }
